A document card always shows every tag of its nugget, so a heavily tagged document crowds the feed. Let code that uses the holder limit how many tags a card shows, keeping the first ones. Without a limit, cards must look as they do today.

When a nugget has tags, the holder makes the container visible and hands the whole list to purpleTagGroup. The other groups get an empty list, so the purple one carries everything. Nothing between getTags() and setTags() considers how many entries there are, and the holder offers no way to influence it, so the card's tag area grows with the data.

I want the limit to be a setting on the holder, in the same style as setSelected: a plain field that the next bind reads. Another parameter on bind would force every call to change, and a fixed number would alter cards for everyone. FeedListAdapter constructs the holder with a view and a listener, and that constructor can stay as it is. The field starts at 0, which means no limit, and I treat negative values the same way, so a careless value cannot produce an invalid range.

The trimming has to work on a copy. Clearing the tail of the list that getTags() returns would probably cut the nugget's own data, and other screens showing that nugget would lose tags. I also considered ending the row with a "+2" style entry, but it would sit in the group as if it were a real tag, and any tap handling on the group would probably take it for one. Leaving the surplus out is safer, and the setter's comment should say so.

Take the tags a, b, c, d, e. Today all five reach the purple group whatever the caller wants. With a limit of 3 it gets a, b, c; with 0 or with 5 it still gets all five, because only a size above the limit triggers trimming. A test should pin those cases, and also that the nugget still holds five tags after a limited bind. Since feed holders are reused, the limit stays with the holder across binds, so setting it once after construction is enough; changing it later shows at the next bind.

@@ -20,6 +20,7 @@
     private FeedListAdapter.FeedItemListener listener;
     private Feed feed;
     private boolean isSelected = false;
+    private int maxTags = 0;
 
     public DocumentNuggetHolder(View convertView, FeedListAdapter.FeedItemListener
             listener) {
@@ -44,7 +45,12 @@
                 if (!feed.getNugget().getTags().isEmpty()) {
                     //binding the tags
                     tagsContainer.setVisibility(View.VISIBLE);
-                    purpleTagGroup.setTags(feed.getNugget().getTags());
+                    //copied, so that the limit never shortens the nugget's own list
+                    ArrayList<String> shownTags = new ArrayList<>(feed.getNugget().getTags());
+                    if (maxTags > 0 && shownTags.size() > maxTags) {
+                        shownTags.subList(maxTags, shownTags.size()).clear();
+                    }
+                    purpleTagGroup.setTags(shownTags);
                     ArrayList<String> tags = new ArrayList<>();
                     greenTagGroup.setTags(tags);
                     blueTagGroup.setTags(tags);
@@ -87,6 +93,14 @@
         }
     }
 
+    /**
+     * Limits how many tags the card shows, from the next bind on. The first tags are kept and the
+     * rest are left out without a marker. Zero, the default, or a negative value shows all tags.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
